When a play list entry has no account or password, createDevice fills them from the IP-added device or the bound device. The "keep what the entry has, otherwise take the stored value" rule is written separately in each branch. It should live in one spot so the two sources cannot drift apart.

createDevice starts from the entry's own account and password. For source 2 it looks up the IP device, takes the LAN address and port from it, and overwrites account or password only when the entry's value is empty. For any other source it looks up the bound device, but only if one of the two is empty, and applies the same two "only if empty" assignments with getLocalUser and getPassword. Finally an account that is still empty becomes "admin". So the precedence rule appears twice, once per branch, differing only in where the stored values come from. Adding a source or changing the precedence would mean touching each copy.

I want each branch to only say where the stored credentials come from. It records them in two locals, savedAccount and savedPassword. After the branches, the "entry wins unless empty" rule runs once, followed by the existing "admin" default. I am not pulling the lookups into a helper that returns a pair, because the IP branch also yields ip and port. Either a new holder type would be needed or the branch would end up split. Two locals keep the structure as it is.

Behaviour has to stay the same. The locals start as null, so when no stored device is found, or the bound-device query is skipped because both fields are present, the final assignments replace an empty value with null at most. For the account, null still falls into the "admin" line. For the password, the existing null check in the HsDevice constructor call turns it into "". The guard on the else-if stays, so the bound-device query is not made when the entry already has both values.

Two examples. First, a source 1 entry with account "" and password "x", and a bound device with local user "user" and password "p". Today this gives "user" and "x". With the new lines savedAccount is "user" and savedPassword is "p", and since only the account is empty the result is again "user" and "x". Second, a source 2 entry with a null account, where the IP device's account is "". Both versions end up with "admin". A test should pin both cases, plus a source 2 entry whose IP device is missing.

@@ -108,22 +108,26 @@
         String password = item.getPassword();
         String ip = "";
         int port = 0;
+        String savedAccount = null;
+        String savedPassword = null;
         AppDatabase appDatabase = AppDatabaseIml.getInstance().getAppDatabase();
         if (item.getSource() == 2) {
             IpDirectDevice ipDevice = appDatabase.deviceDao().queryIpDevice(item.getDeviceId());
             if (ipDevice != null) {
                 ip = ipDevice.getIp();
                 port = ipDevice.getPort();
-                if (TextUtils.isEmpty(account)) account = ipDevice.getAccount();
-                if (TextUtils.isEmpty(password)) password = ipDevice.getPassword();
+                savedAccount = ipDevice.getAccount();
+                savedPassword = ipDevice.getPassword();
             }
         } else if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             DeviceInfo deviceInfo = appDatabase.deviceDao().queryBindDevice(Repository.getInstance().getCurrentLoginUserId(), item.getDeviceId());
             if (deviceInfo != null) {
-                if (TextUtils.isEmpty(account)) account = deviceInfo.getLocalUser();
-                if (TextUtils.isEmpty(password)) password = deviceInfo.getPassword();
+                savedAccount = deviceInfo.getLocalUser();
+                savedPassword = deviceInfo.getPassword();
             }
         }
+        if (TextUtils.isEmpty(account)) account = savedAccount;
+        if (TextUtils.isEmpty(password)) password = savedPassword;
         if (TextUtils.isEmpty(account)) account = "admin";
         return new HsDevice(item, account, password == null ? "" : password, ip == null ? "" : ip, port);
     }
